When a message payload crosses a Parcel, nothing records what went in or came out. A payload with no redirectPage, or an orderDetails payload with no orderId, passes silently and only causes trouble later, in the screen that handles it. If the read order slips out of step with the write order, the exception does not say how far reading got. We want warnings for those two incomplete payloads, an error entry when reading fails, and the full contents on request. Ids should stay out of the log by default. Parcel layout and exceptions must not change.

MsgExtra writes itself to a Parcel and rebuilds itself from one, and it says nothing at either end. The comment in writeToParcel spells out the parcel order and warns that it differs from the declaration order, and the Parcel constructor depends on matching it by position. That is a fragile contract with no trace behind it, so when a message opens the wrong page or none, the log gives nothing to start from.

Two kinds of trouble are worth telling apart. One is a payload that is intact but incomplete. Because ids are written with writeValue, a null goes through and comes back as null, and redirectPage does the same through the string calls. The other is a read that has drifted out of step, where a cast in the constructor may fail and the ClassCastException carries no hint of how much of the parcel was consumed.

The incomplete case matters because of how the payload is used. The message list screens switch on getRedirectPage and call equals on its result, so a null page fails there, away from whoever built the payload. They also hand getOrderId to the order detail screen, so an orderDetails payload without that id probably cannot show anything useful. A warning where the payload is written points much closer to the source.

I keep the warnings to those two cases on purpose. It is tempting to warn about any redirectPage that is not one of the class's public constants, but callers also compare against sealConfirm and digitalCertificateApplication, which are not among them, so that check would complain about legitimate messages. I also leave out the pages for investors and managers: which id each of them needs is not settled by this class, and a guessed rule would only produce noise.

The setters look like another natural place to log, yet they see one field at a time, and a half-built object is normal there. An instance filled by a JSON library may not go through them at all. The parcel boundary is where the object is supposed to be finished, and both directions pass through this class, so I put the checks there. The message begins with Writing or Read, so a warning on only one side is itself a clue that the two orders disagree.

For a failed read I wrap the six assignments in a try block, catch RuntimeException, log the starting position, the current position and the parcel size together with the exception, and rethrow the same object. Swallowing it would leave a partly filled payload looking valid, and wrapping it in another type would alter what callers receive. The completeness check runs only after a successful read, since warning about fields that were never reached would mislead.

Order and user ids do not belong in a log as a matter of course. The warnings name only the page and the missing field, and the error entry holds positions and the exception. The full set of values goes out at debug level behind Log.isLoggable, which is off for a tag until somebody enables it on the device. After a failed read the same debug line shows the fields filled so far, with the rest still null. Some mistakes need that line: if two neighbouring Integer reads were swapped, no cast would fail, and only comparing the written and read values reveals it.

Take a payload with redirectPage "orderDetails" and a null orderId. Today it is written and read back with no output. With the change, writing it logs "Writing orderDetails payload without orderId" as a warning, and reading it back logs "Read orderDetails payload without orderId"; the rebuilt object still has a null orderId. Now take a parcel whose second value is the Long 7 where the constructor expects an Integer. Today the cast to Integer for invenstemUserId throws a ClassCastException and that is all. Afterwards the same exception still leaves the constructor, but an error entry first gives the start, the stopping point and the size.

The parcel itself must stay as it is, so the new calls only look at fields or ask the Parcel for its position and size, and neither moves the read position. The six reads keep their order inside the try block. The opening comment speaks of four string constants, which stops being accurate once there is a private log tag, so it should say they are the public ones.

A test should round-trip a full payload and an empty one and find every field equal, with a warning about redirectPage only for the empty one. It should also pin the orderDetails warning, check that "sealConfirm" with no ids stays quiet, and feed the constructor a misplaced Long to confirm that the ClassCastException still escapes after an error entry. These need a real or simulated Android Parcel and Log.

@@ -1,13 +1,15 @@
 /*
  * Carries the payload of one message: the page to open in redirectPage, plus the order, investor,
- * manager, financial-manager and company ids that page may need. The four string constants are the
- * redirectPage values this class defines. The class is Parcelable so it can travel between Android
- * components, and writeToParcel and the Parcel constructor must agree on field order.
+ * manager, financial-manager and company ids that page may need. The four public string constants
+ * are the redirectPage values this class defines. The class is Parcelable so it can travel between
+ * Android components, and writeToParcel and the Parcel constructor must agree on field order. Both
+ * log incomplete payloads, and the constructor also logs a parcel it cannot read.
  */
 package com.lordevik.gjfundd.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 消息类型bean
@@ -31,6 +33,11 @@
      * 基金经理
      */
     public static final String ManagerList = "managerList";
+
+    /**
+     * Log tag. Set it to DEBUG on the device to see whole payloads.
+     */
+    private static final String TAG = "MsgExtra";
 
 
     private Long orderId;//订单编号
@@ -103,6 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logPayload("Writing");
+        warnIfIncomplete("Writing");
         // Every id goes through writeValue, so a null Long or Integer comes back as null. The
         // parcel order is orderId, invenstemUserId, managerAdminUserId, financialUserId,
         // redirectPage, then companyId, which differs from the declaration order.
@@ -117,12 +126,49 @@
     protected MsgExtra(Parcel in) {
         // Reads in exactly the order writeToParcel writes. Parcel stores values by position, not
         // by name, so any change of order here must be mirrored there.
-        this.orderId = (Long) in.readValue(Long.class.getClassLoader());
-        this.invenstemUserId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.managerAdminUserId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.financialUserId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.redirectPage = in.readString();
-        this.companyId = (Integer) in.readValue(Integer.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.orderId = (Long) in.readValue(Long.class.getClassLoader());
+            this.invenstemUserId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.managerAdminUserId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.financialUserId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.redirectPage = in.readString();
+            this.companyId = (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read payload: started at " + start + ", stopped at "
+                    + in.dataPosition() + " of " + in.dataSize(), e);
+            logPayload("Partly read");
+            throw e;
+        }
+        logPayload("Read");
+        warnIfIncomplete("Read");
+    }
+
+    /**
+     * Logs every field, in parcel order, but only when DEBUG is enabled for the tag, so that ids
+     * stay out of the log by default.
+     */
+    private void logPayload(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " payload: orderId=" + orderId
+                    + ", invenstemUserId=" + invenstemUserId
+                    + ", managerAdminUserId=" + managerAdminUserId
+                    + ", financialUserId=" + financialUserId
+                    + ", redirectPage=" + redirectPage
+                    + ", companyId=" + companyId);
+        }
+    }
+
+    /**
+     * Warns about a payload with no page, or an order page with no order. Other pages are not
+     * checked, because redirectPage may also hold values this class does not define.
+     */
+    private void warnIfIncomplete(String action) {
+        if (redirectPage == null) {
+            Log.w(TAG, action + " payload without redirectPage");
+        } else if (OrderDetails.equals(redirectPage) && orderId == null) {
+            Log.w(TAG, action + " " + redirectPage + " payload without orderId");
+        }
     }
 
     /**
